Several of the location screen tests pass even when the screen does the wrong thing. An edit that saves a second place, or that swaps the court for a new one, looks the same as a real edit. A pick handed back before the court picker is used goes unnoticed, and so does a picker opened for a place that needs no choice. The form with an added court is never shown to become valid again. The tests should fail in each of these cases, and every existing check should stay as strict as it is.

The weak spot that matters most is at the end of the add-then-edit test. After saving, it calls `kept()`, which waits for `chosen` and fetches the place whose id was just handed back. The result is then compared with a description string. That id comes from the edit's own callback, so the test follows wherever the edit leads and never asks whether it led back to the same place.

Suppose the edit screen creates a new place instead of updating the stored one. The callback then carries the new place's id, `kept()` fetches that new place, and `describe()` gives "Park courts, Three courts by the river: Court 1 indoor glass double". That is exactly the expected text, so the present test passes while the user is left with two places. With the two place ids compared, the same run fails, because the id handed back by the edit differs from the one handed back by the add.

The court has the same problem. An update that drops the court and stores a fresh one with the new name and the same three properties also renders as "Court 1 indoor glass double". Anything that refers to the old court by its id is then probably left dangling. The string cannot show this, because `describe()` prints names and property values and no ids. So I compare the stored court ids after the edit with the court id from the add, and I also compare the court handed back by the edit.

To do that I need the first pick after `chosen` has been reset to null. I keep it in a local, `addedPick`, before the reset. The reset itself has to stay, since it is what makes `kept()` wait for the second callback. I take the place id from the handed-back picks rather than from the fetched places, because `kept()` already reads `placeId` from exactly that object, so the comparison rests on something the test uses today.

I also check that `chosen` is still null just before the save is tapped. The reset happens before the edit screen is shown, so a screen that hands something back while the user types would satisfy the wait in `kept()` without the save. The fetched place might still match if the save completes quickly, and that would make the outcome a matter of timing. With the check in place, the pick read afterwards can be put down to the save.

The court picker test has a similar hole. It waits for the recorded navigation, opens the picker, taps "Lake court 2", and waits for `chosen` to be set. If the search screen hands back some court at once and opens the picker as well, `chosen` is already set before the tap. The tap then overwrites it with `pc3`, and the final assertion is satisfied. Asserting that `chosen` is null once the picker is open separates the two cases: a premature pick fails there, and a correct run goes on to `pc3` as before.

The test for a place with a single court has the mirror image of that fault. It asserts only that the court is `pc1`. A screen that hands back `pc1` and also opens a needless picker passes, although the test exists to show that no choice is asked for. The recorder already keeps what was shown, so asserting that `navigation.shown` is empty after the pick settles it. I place the check after the wait, so that it covers whatever the tap set off up to the callback.

Both of these tests also look only at the court half of the pick. A `placeWithCourt` pairing `pc3` with somebody else's place passes today. I do not want to compare the place with a row label, because a label is display text and need not equal the stored name. Asking the server for the handed-back place and checking that it contains the handed-back court tests the pairing itself. This relies on the server stand-in answering `fetchPlace` for the places it starts with as well as for created ones. That seems likely, but it should be confirmed by a run.

That gives three users of the same fetch, so I put it in one small private function, `storedPlace`, which takes the pick, casts it to `placeWithCourt` and fetches by its `placeId`. `kept()` uses it too and keeps its own wait. The court and pairing checks go together in `assertPicked`, which the two picking tests share. The cast is the one those tests already make, so a pick of another kind still fails with a class cast error.

The new-place test reads the place back from the server but checks only its name there. The description "Two outdoor courts" is asserted on the handed-back object alone. If the request left the description out while the screen filled its own copy from the form, the test would pass and the text would be lost on the next load. I read the stored place once and check name and description on it. I also check that it has no courts, since the test expects a `place` and not a `placeWithCourt`. The assertion on the handed-back description stays.

The last gap is the form with an added court. The test adds a blank second court, sees two entries in `courtInfo` and sees `validData` turn false, and then it stops. A form that becomes permanently invalid as soon as a second court is added gives the same values, 2 and false, and so passes. What the user needs is the way back: once the second court is filled in, `validData` must be true again with both courts present. Under the new lines the sticky form fails on that final check, and a correct one gives true with a size of 2.

To fill in the second court I need its id. I could assume that new courts go to the end of the list, but the test has no interest in order, so I select the single id that differs from the first court's. `single` also fails if both entries share an id, which would be a fault of its own, because each update is addressed by id. The second court gets a name of its own and the type, feature and size values "indoor", "glass" and "double". I do not assert validity after each separate field, because which of them is mandatory alone is a finer rule than this test sets out to fix.

I considered extending `describe()` to print the ids instead of adding separate comparisons. The ids of a newly created place are presumably assigned by the server, so the expected strings could no longer be written out literally, and their readability is the point of that function. Keeping content in the string and identity in separate assertions also makes a failure say which of the two went wrong.

None of this touches the screens or the stand-in, and no existing expectation is loosened. What remains is to run the class. If one of the new assertions fails there, the first thing to establish is whether the screen really misbehaves or whether the stand-in hands out new court ids on an update, because only the former is a fault in the location code.

@@ -100,6 +100,23 @@
 
     private fun court(id: String, sport: SportId) = Court(Id(id), "Court $id", null, sport, null)
 
+    /**
+     * The place of a handed-back placeWithCourt as the server keeps it, rather than the copy the
+     * screen handed back. A pick of any other kind fails on the cast.
+     */
+    private fun storedPlace(pick: Any?): Place =
+        services.placeService.fetchPlace((pick as CommunityLocationItemMode.placeWithCourt).place.placeId).await().getOrThrow()
+
+    /**
+     * Checks both halves of a pick: the court is the one with this id, and the place handed back
+     * with it is the one the server keeps that court in.
+     */
+    private fun assertPicked(courtId: String, pick: Any?) {
+        val court = (pick as CommunityLocationItemMode.placeWithCourt).court
+        assertEquals(courtId, court.id.value)
+        assertEquals(true, storedPlace(pick).courts.any { it.id == court.id })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val MVINavigationIntent<*, *, *>.mvi get() = fragment.presenter!!
 
@@ -168,11 +185,14 @@
         // requires exactly one.
         until { navigation.shown.isNotEmpty() }
         val picker = com.gardator.modules.openScreen(context, navigation.shown.single())
+        // The search screen leaves the choice to the picker. A court it handed back by itself would
+        // be overwritten by the tap below and go unnoticed.
+        assertEquals(null, chosen)
         com.gardator.modules.tapText(picker.window.decorView, "Lake court 2")
 
         until { chosen != null }
-        // The pick comes back as placeWithCourt holding the tapped court, pc3.
-        assertEquals("pc3", (chosen as CommunityLocationItemMode.placeWithCourt).court.id.value)
+        // The pick comes back as placeWithCourt holding the tapped court, pc3, and its own place.
+        assertPicked("pc3", chosen)
     }
 
     /** J-loc-2 on its screen: my place, listed, is picked with its one court of the sport (J-loc-4 needs no choice). */
@@ -187,7 +207,10 @@
         com.gardator.modules.tapText(screen.window.decorView, "Parque Norte courts")
 
         until { chosen != null }
-        assertEquals("pc1", (chosen as CommunityLocationItemMode.placeWithCourt).court.id.value)
+        assertPicked("pc1", chosen)
+        // The right court alone doesn't show that no choice was asked for: a picker opened besides
+        // the pick would be in the recorder.
+        assertEquals(true, navigation.shown.isEmpty())
     }
 
     @Test
@@ -212,9 +235,13 @@
         // A new place with no court comes back as place, not placeWithCourt.
         val place = (created as CommunityLocationItemMode.place).place
         assertEquals("Two outdoor courts", place.description)
-        // Fetched back from the server, so the stored name is checked rather than the handed-back
-        // copy.
-        assertEquals("Park courts", services.placeService.fetchPlace(place.placeId).await().getOrThrow().name)
+        // Fetched back from the server, so what is stored is checked rather than the handed-back
+        // copy, which the screen could have filled from the form.
+        val stored = services.placeService.fetchPlace(place.placeId).await().getOrThrow()
+        assertEquals("Park courts", stored.name)
+        assertEquals("Two outdoor courts", stored.description)
+        // No court was asked for, so none may be stored with the place.
+        assertEquals(0, stored.courts.size)
     }
 
     /** J-loc-3: a court added to a place filled in with its court is blank, so the place can't be confirmed until it is filled in too. */
@@ -241,6 +268,18 @@
         presenter.dispatch(CommunityLocationMoreDetailsViewAction.addCourt)
         assertEquals(2, state().courtInfo.size)
         assertEquals(false, state().validData)
+
+        // The added court is the one whose id isn't the first court's, wherever the form lists it.
+        val addedCourt = state().courtInfo.map { it.id }.single { it != court }
+        // Filled in like the first one, it no longer holds the place back. A form that stayed
+        // invalid after any added court would fail here.
+        presenter.dispatch(CommunityLocationMoreDetailsViewAction.updateCourtName(addedCourt, "Side court"))
+        presenter.dispatch(CommunityLocationMoreDetailsViewAction.updateTypeProperty(addedCourt, "indoor", true))
+        presenter.dispatch(CommunityLocationMoreDetailsViewAction.updateFeatureProperty(addedCourt, "glass", true))
+        presenter.dispatch(CommunityLocationMoreDetailsViewAction.updateSizeProperty(addedCourt, "double", true))
+        assertEquals(true, state().validData)
+        // It is valid with both courts, not because one of them was dropped.
+        assertEquals(2, state().courtInfo.size)
     }
 
     /**
@@ -270,7 +309,7 @@
         // server.
         fun kept(): Place {
             until { chosen != null }
-            return services.placeService.fetchPlace((chosen as CommunityLocationItemMode.placeWithCourt).place.placeId).await().getOrThrow()
+            return storedPlace(chosen)
         }
         // Renders a place as "name, description: " followed by each court's name and its type,
         // feature and size values. For example: "Park courts, Two courts by the river: Centre
@@ -299,8 +338,11 @@
         listOf("Glass", "Double", "Community location confirm").forEach { tapText(add, it) }
         val added = kept()
         assertEquals("Park courts, Two courts by the river: Centre court indoor glass double", added.describe())
+        // Held on to past the reset below, so the edit can be checked against the same place and
+        // court.
+        val addedPick = chosen as CommunityLocationItemMode.placeWithCourt
         // The handed-back court must be the place's only court as stored.
-        assertEquals(added.courts.map { it.id }, listOf((chosen as CommunityLocationItemMode.placeWithCourt).court.id))
+        assertEquals(added.courts.map { it.id }, listOf(addedPick.court.id))
 
         // Reset so kept waits for the edit's own callback rather than the earlier pick.
         chosen = null
@@ -308,9 +350,19 @@
         val edit = showScreen(context, coordinator.openPlaceDetails(padel, added, true) { chosen = it }).window.decorView
         type(edit, 1, "Three courts by the river")
         type(edit, 2, "Court 1")
+        // Typing alone hands nothing back, so the pick read below comes from the save.
+        assertEquals(null, chosen)
         tapText(edit, "Community location save")
         // Only the description and the court name change; the place name and the court's
         // properties stay as they were.
-        assertEquals("Park courts, Three courts by the river: Court 1 indoor glass double", kept().describe())
+        val edited = kept()
+        assertEquals("Park courts, Three courts by the river: Court 1 indoor glass double", edited.describe())
+        // kept follows the id the edit handed back, so a second place with the same texts would
+        // read just as well. The ids show that the added place itself was edited.
+        val editedPick = chosen as CommunityLocationItemMode.placeWithCourt
+        assertEquals(addedPick.place.placeId, editedPick.place.placeId)
+        // Its court was renamed, not replaced by a new one, both as stored and as handed back.
+        assertEquals(listOf(addedPick.court.id), edited.courts.map { it.id })
+        assertEquals(addedPick.court.id, editedPick.court.id)
     }
 }
